The three converters on RemoteVideoInfo (frame rate, codec name and resolution) run every time a remote video stream is set up, and each is a long switch statement. The resolution one alone spells out twelve cases. All three codes are small, dense integers starting at 0, so converting one should cost a single bounds check and an indexed read. It should not walk case logic. Please make the conversions cheaper and more direct. Every code must map to exactly the enum it maps to today. Unknown codes, including negative ones, must still fall back to the same defaults.

Today each converter is an instance method that takes a code and runs it through a switch. getVideoFps returns one of four PNAS_VIDEO_FPS values for codes 0 to 3. getVideoCodecName(int) returns one of five PNAS_VIDEO_CODEC_NAME values for codes 0 to 4. getVideoSize(int) returns one of twelve PNAS_VIDEO_SIZE values for codes 0 to 11. Each has a default branch for anything else: 25 fps, H264 and 352x288 respectively. The codes are defined as public int constants at the top of the class. Each family is dense and starts at zero, so the code is an index in all but name.

This is the per-stream path. The stream setup code fills a socket structure by calling remoteVideoInfo.getVideoFps(remoteVideoInfo.getFps()) and remoteVideoInfo.getVideoSize(remoteVideoInfo.getVideoSize()). It probably converts the codec name the same way. Every conversion dispatches through a switch, then fetches a static field of the SWIG enum class. The mapping is fixed, so the natural shape is an array built once and indexed directly. That gives one range check and one array load per call, with no per-case branching. The mapping also becomes a single, ordered table instead of a case ladder.

I want the enum values in static final arrays whose positions equal the existing constants. Position 0 of the fps table is PNAS_VIDEO_FPS_15, position 2 is PNAS_VIDEO_FPS_25, and so on. The codec table is H263, H264, MPEG4, VP8, H265. The size table follows the VIDEO_SIZE_ constants exactly, including their odd order: 176x144 at 4 and 352x288 at 5, with 2560x1440 and 3840x2160 at 10 and 11. The table order must copy the constants, not sort by resolution. Otherwise codes would silently change meaning.

There is one thing I do not want to change: when the pjsua enum classes are first touched. Right now the PNAS_* enum classes are loaded only when a converter actually runs. A plain static field on RemoteVideoInfo would load them as soon as RemoteVideoInfo is initialised. The media session does that with new RemoteVideoInfo() before any conversion. SWIG enum classes can reach into the native side during their own initialisation, so loading them earlier is a risk I do not need to take. I therefore put the tables in a private static nested holder class. The JVM initialises that holder only when a converter first reads from it, which keeps the loading no earlier than the first conversion, though that first read loads all three enum classes at once. Being private and nested, it adds nothing to the public surface.

An alternative the code suggests is to make the converters static, since they never read the instance fields. That would change the signatures callers compile against and does nothing for speed. I leave the methods as they are: same names, same parameters, same return types, still instance methods. getVideoCodecName() and getVideoSize() keep their int-returning overloads untouched.

The bounds handling carries all of the behaviour around unknown input. Each converter checks code >= 0 and code < table.length before indexing. Otherwise it returns the same default enum the switch's default branch returns now. That covers negative codes as well as codes past the end. It also covers Integer.MIN_VALUE and Integer.MAX_VALUE, which can never reach the array access. No ArrayIndexOutOfBoundsException is possible. The class comment still holds: converters fall back to a fixed default and never throw.

Take fps code 2 as an example. Today the switch matches VIDEO_FPS_25 and returns PNAS_VIDEO_FPS_25. With the table, 2 is within 0..3 and FPS[2] is PNAS_VIDEO_FPS_25, the same value. Fps code 4 falls to the default today and gives PNAS_VIDEO_FPS_25. With the table, 4 is not below the length of 4, so the fallback again returns PNAS_VIDEO_FPS_25. For size, code 11 gives PNAS_VIDEO_SIZE_3840_2160 both ways. Code -3 gives PNAS_VIDEO_SIZE_352_288 today through the default branch, and it gives the same through the fallback afterwards.

The comments inside the converters describe the mapping and the defaults, and they have to stay true. The fps comment about 0 to 3 and the unknown-code comment still hold. The codec comment about the H264 fallback still holds. In the size converter I keep the note that codes do not rise with resolution, because the table now depends on that order being copied faithfully. I also add a note on the holder that the element order must track the constants. Anyone who adds a code later then has to append to the table and keep indices aligned.

Nothing else in the file needs to change. The setters still store raw ints unchecked, and the comment saying out-of-range values survive storage stays accurate. The direction field still has no converter. MediaDir conversion happens elsewhere and is untouched. No imports are needed, since the three enum types are already imported.

A test should pin every defined code of each family to the enum it returns today. That is 0 to 3 for fps, 0 to 4 for codec and 0 to 11 for size, checked against the same constants. The test should also cover the edges on both sides of each table. Those are -1, the first code past the end (4, 5 and 12 respectively), and Integer.MIN_VALUE and Integer.MAX_VALUE. Each of those must yield PNAS_VIDEO_FPS_25, PNAS_VIDEO_CODEC_H264 and PNAS_VIDEO_SIZE_352_288 respectively. Finally, constructing a RemoteVideoInfo and calling only its setters and plain getters should not require the pjsua enum classes to be initialised.

@@ -67,6 +67,41 @@
     public static final int VIDEO_SIZE_3840_2160 = 11;
 
     /**
+     * Lookup tables for the converters, indexed by the codes above; the element order must match
+     * the constants exactly. They sit in a holder class so the pjsua enum classes are only loaded
+     * on the first conversion, not when a RemoteVideoInfo is created.
+     */
+    private static final class CodeTables {
+        static final PNAS_VIDEO_FPS[] FPS = {
+                PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_15,
+                PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_20,
+                PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_25,
+                PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_30
+        };
+        static final PNAS_VIDEO_CODEC_NAME[] CODEC = {
+                PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H263,
+                PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H264,
+                PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_MPEG4,
+                PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_VP8,
+                PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H265
+        };
+        static final PNAS_VIDEO_SIZE[] SIZE = {
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_1920_1080,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_1280_720,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_1024_768,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_800_600,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_176_144,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_352_288,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_640_480,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_320_240,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_720_576,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_704_576,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_2560_1440,
+                PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_3840_2160
+        };
+    }
+
+    /**
      * 1_rpt,2_dmo
      */
     private int mediaType;
@@ -224,20 +259,12 @@
     public PNAS_VIDEO_FPS getVideoFps(int fps) {
         // Codes 0 to 3 map to 15, 20, 25 and 30 frames per second in that order, e.g. 2 gives
         // PNAS_VIDEO_FPS_25.
-        switch (fps) {
-            case VIDEO_FPS_15:
-                return PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_15;
-            case VIDEO_FPS_20:
-                return PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_20;
-            case VIDEO_FPS_25:
-                return PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_25;
-            case VIDEO_FPS_30:
-                return PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_30;
-            // An unknown code such as 4 or -1 gives 25 fps, the same as code 2, so a bad value is
-            // silently turned into a valid rate.
-            default:
-                return PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_25;
+        if (fps >= 0 && fps < CodeTables.FPS.length) {
+            return CodeTables.FPS[fps];
         }
+        // An unknown code such as 4 or -1 gives 25 fps, the same as code 2, so a bad value is
+        // silently turned into a valid rate.
+        return PNAS_VIDEO_FPS.PNAS_VIDEO_FPS_25;
     }
 
     /**
@@ -251,22 +278,12 @@
      */
     public PNAS_VIDEO_CODEC_NAME getVideoCodecName(int codename) {
         // Codes 0 to 4 map in turn to H263, H264, MPEG4, VP8 and H265.
-        switch (codename) {
-            case VIDEO_CODEC_H263:
-                return PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H263;
-            case VIDEO_CODEC_H264:
-                return PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H264;
-            case VIDEO_CODEC_MPEG4:
-                return PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_MPEG4;
-            case VIDEO_CODEC_VP8:
-                return PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_VP8;
-            case VIDEO_CODEC_H265:
-                return PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H265;
-            // Unknown codes fall back to H264, which is code 1, not code 0; e.g. 5 yields
-            // PNAS_VIDEO_CODEC_H264.
-            default:
-                return PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H264;
+        if (codename >= 0 && codename < CodeTables.CODEC.length) {
+            return CodeTables.CODEC[codename];
         }
+        // Unknown codes fall back to H264, which is code 1, not code 0; e.g. 5 yields
+        // PNAS_VIDEO_CODEC_H264.
+        return PNAS_VIDEO_CODEC_NAME.PNAS_VIDEO_CODEC_H264;
     }
 
     /**
@@ -286,37 +303,13 @@
      *                  11_3840*2160
      */
     public PNAS_VIDEO_SIZE getVideoSize(int videosize) {
-        // Twelve codes, 0 to 11, each select the same-named size, e.g. 8 gives
+        // Twelve codes, 0 to 11, each index the same-named size, e.g. 8 gives
         // PNAS_VIDEO_SIZE_720_576. Codes do not rise with resolution: 4 is 176x144, 5 is 352x288,
         // and 10 and 11 are the two largest, so a larger code does not mean a larger picture.
-        switch (videosize) {
-            case VIDEO_SIZE_1920_1080:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_1920_1080;
-            case VIDEO_SIZE_1280_720:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_1280_720;
-            case VIDEO_SIZE_1024_768:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_1024_768;
-            case VIDEO_SIZE_800_600:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_800_600;
-            case VIDEO_SIZE_176_144:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_176_144;
-            case VIDEO_SIZE_352_288:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_352_288;
-            case VIDEO_SIZE_640_480:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_640_480;
-            case VIDEO_SIZE_320_240:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_320_240;
-            case VIDEO_SIZE_720_576:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_720_576;
-            case VIDEO_SIZE_704_576:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_704_576;
-            case VIDEO_SIZE_2560_1440:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_2560_1440;
-            case VIDEO_SIZE_3840_2160:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_3840_2160;
-            // An unknown code gives 352x288, which is code 5, not code 0's 1920x1080.
-            default:
-                return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_352_288;
+        if (videosize >= 0 && videosize < CodeTables.SIZE.length) {
+            return CodeTables.SIZE[videosize];
         }
+        // An unknown code gives 352x288, which is code 5, not code 0's 1920x1080.
+        return PNAS_VIDEO_SIZE.PNAS_VIDEO_SIZE_352_288;
     }
 }
